VoucherCheckoutResultHandler treats every kind it does not recognise as a successful OTP verification. A mistyped number, or a new flow whose kind was never given its own handling, is therefore steered into the payment success path or dies with a misleading cast error. A handler with an unknown kind should be refused as soon as it is created, with an error that states the number. Kinds 0 to 10 must keep routing as they do today.

The kind passed to VoucherCheckoutResultHandler decides which callback gets a result and which type the argument is cast to. The constructor stores that number without looking at it. In invoke, the last branch of the switch is the default label, and it does two jobs: it serves kind 10, the legitimate success of verifyStcPayOtp, and it also catches every number that has no case. The comment above it says as much. So the class has no notion of an invalid kind, and the fallback is a success callback in a payment flow, which is the worst place for a mistake to land.

Take kind 11, the number someone would naturally pick for the next flow. If the case is forgotten and the flow fails, invoke receives a Throwable and tries to cast it to VerifyStcPayOtpResponse. The result is a ClassCastException about a type unrelated to that flow, and the real failure is lost behind it. If the argument is null, the cast succeeds and onSuccess runs with a null response. If it happens to be a VerifyStcPayOtpResponse, the view model is simply told that the OTP was verified. With the new check, new VoucherCheckoutResultHandler(viewModel, 11) throws an IllegalArgumentException reading "Unknown voucher checkout result kind: 11", and invoke is never reached. Kind -1 goes the same way.

Giving kind 10 its own case and letting default throw would already stop the wrong routing. On its own, though, it reports the mistake only when a result arrives, probably inside an asynchronous callback and far from the code that chose the number. For a payment that moment may also come after the request has gone out. The kind is fixed for the life of the instance, so the constructor is the earliest place to judge it, and the stack trace there points straight at the caller that got it wrong.

I still want default to throw, because the accepted range and the switch can drift apart. If someone adds a case and forgets to raise LAST_KIND, the constructor refuses the new kind the first time it is used. If they raise LAST_KIND and forget the case, invoke throws an IllegalStateException with the number. Neither slip can turn into a reported success any more. An enum would express this more neatly, but the constructor takes an int and kind is a public field, so changing the type would break whatever builds these handlers. A range check is enough because the valid kinds are contiguous.

Kind 10 with a VerifyStcPayOtpResponse makes the same onSuccess call with the same cast as before, and kind 9 keeps its onError call. The one thing a caller can notice is the exception for numbers outside 0 to 10. It still has to be checked that every place creating a handler for a successful OTP verification passes 10 and does not lean on the old fallback with some other number. The class comment should state the accepted range too.

A test should pin down both edges: kinds 0 and 10 construct without error, while -1 and 11 throw an IllegalArgumentException whose message contains the number. It is also worth asserting that kind 10 still hands its response to the OTP success callback, since that is the branch whose label changes.

@@ -3,6 +3,9 @@
  * the view model and a kind, and invoke casts its argument to the type that kind expects before
  * calling the matching onSuccess or onError. Error kinds take a Throwable. Success kinds take the
  * flow's response type, or Unit for card removal.
+ *
+ * Only the kinds 0 to 10 exist. The constructor rejects any other number, so that a wrong kind
+ * fails where it is chosen and is never taken for the success of some flow.
  */
 package com.draravio.voucher.payment;
 
@@ -14,10 +17,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VoucherCheckoutResultHandler implements Function1 {
+    // The range of kinds that invoke has a case for. Raise LAST_KIND together with each new case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
     public final int kind;
     public final VoucherCheckoutViewModel viewModel;
 
+    /**
+     * Creates a handler that routes one result of one flow.
+     *
+     * @param voucherCheckoutViewModel the view model that receives the result
+     * @param i the kind, one of the cases in invoke
+     * @throws IllegalArgumentException if invoke has no case for the kind
+     */
     public VoucherCheckoutResultHandler(VoucherCheckoutViewModel voucherCheckoutViewModel, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown voucher checkout result kind: " + i);
+        }
         this.kind = i;
         this.viewModel = voucherCheckoutViewModel;
     }
@@ -48,9 +65,12 @@
                 return VoucherCheckoutViewModel$removeCard$1.onError(this.viewModel, (Throwable) obj);
             case 9:
                 return VoucherCheckoutViewModel$verifyStcPayOtp$1.onError(this.viewModel, (Throwable) obj);
-            // Kind 10 and any other unlisted value handle a successful OTP verification.
+            case 10:
+                return VoucherCheckoutViewModel$verifyStcPayOtp$1.onSuccess(this.viewModel, (VerifyStcPayOtpResponse) obj);
+            // The constructor lets only known kinds through, so this is reached only when LAST_KIND
+            // was raised without a matching case. Fail rather than hand the result to another flow.
             default:
-                return VoucherCheckoutViewModel$verifyStcPayOtp$1.onSuccess(this.viewModel, (VerifyStcPayOtpResponse) obj);
+                throw new IllegalStateException("No case for voucher checkout result kind: " + this.kind);
         }
     }
 }
